Reading a numeric setting throws NumberFormatException when the text in its row is not a whole number that fits in a Long, so one damaged row makes that getter fail on every read. The enabled flag has the opposite fault: any unrecognised text silently reads as false, as though somebody had switched it off. A stored value that cannot be understood should read as null, just like a setting that was never written, for sequence, lastSyncTime, timestamp, expiry and isEnabled(). Values that read correctly today must keep their results, and stored rows must stay untouched.

The settings live as text in a key-value table, so every typed getter has to turn text back into a value. For the four Long settings that is a plain toLong on whatever the row holds. An absent row is covered by the safe call and gives null, but a present row with unusable text goes straight into the conversion and throws. The comment above sequence even says so. The class therefore has a calm answer for "nothing stored" and none for "something stored that means nothing".

The boolean getter has the same gap with a different symptom. toBoolean returns true for the word true in any case and false for everything else, so an empty string or a truncated word comes back as a definite false. Nothing crashes, but the caller is told that the flag was set to off when really no usable value exists. Since the return type is already Boolean?, null is the honest answer there.

I want one rule for both types: text that does not convert counts as no value. Null is the natural way to say it, because each of these getters already returns a nullable type and callers already have to deal with null. LogsConfigImpl, for example, reads the flag as isEnabled() ?: false, so it still ends up with false for damaged text. Any code that reads the Long properties probably has a similar fallback for a first run, and that is worth a quick check, especially for sequence, where null probably means starting over.

The alternative of catching NumberFormatException around each toLong would work, but it repeats the same block four times and uses an exception for an ordinary outcome. toLongOrNull in the standard library expresses it directly. I also considered substituting a default such as 0, and rejected it: zero is a legitimate stored number, so a caller could not tell it from a real timestamp or expiry. Validating on the way in does not help either, since setTimestamp and setExpiry already take a Long and write its toString, which always parses. Bad text can only come from a row that was altered or written some other way.

Concretely, take a timestamp row holding 1700000000000. Today the getter returns that number, and it still does afterwards. With 12a in the row, toLong throws today, while the new read gives null. The same goes for an empty string, and for 9223372036854775808, which is all digits but one above the largest Long. That last case is why the comment should speak of a whole number that fits in a Long rather than just a whole number.

For the flag, setEnabled writes true or false in lower case, and both must read back unchanged. The present conversion also accepts TRUE, so I keep the comparison case-insensitive on the true side and treat false the same way. A row holding FALSE gives false today and false afterwards. A row holding tru gives false today and null afterwards. The standard library's strict boolean parsing is case-sensitive, so it would turn TRUE from true into null; two explicit comparisons avoid that regression.

I put the two conversions into small private readers that take the row id, one for Long and one for Boolean, and let the getters delegate to them. That keeps the rule in one place per type, so a later numeric setting picks it up without anyone having to remember it. The format setting is returned as the raw text of its row, with no conversion that could fail, so it has no part in this and stays as it is.

I do not want a read to delete or rewrite a bad row. A getter with a write side effect would be surprising, and it would destroy the only evidence of what went wrong. Leaving the row alone is also enough for recovery, because the setters use a replacing insert under the same id, so the next write puts a good value in its place. The file's opening comment and the comments on sequence and isEnabled describe the old behaviour and have to be brought in line.

A test should put rows into the table directly, since the setters cannot produce bad text. For each Long getter it should pin a valid number, an absent row, 12a, an empty string and the overflowing value, expecting null for all but the first. For isEnabled it should cover true, TRUE, false, FALSE, an absent row and tru. One more case is worth having: a damaged timestamp row reads as null, then setTimestamp runs, and the getter returns the new number.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed settings as strings in the key-value table. Each setting has a fixed row id. Setters
  * write its value as text through a replacing insert, and getters read the row back and convert
- * it, returning null when the row is absent.
+ * it, returning null when the row is absent or when its text cannot be converted to the type of
+ * the setting.
  */
 package com.pririrex.applogs.repository.settings
 
@@ -14,20 +15,20 @@
     private val dao: KeyValueDao = dbInstance.keyValueDao()
 
     /**
-     * toLong throws NumberFormatException if the stored text is not a whole number; the same holds
-     * for the other Long getters.
+     * Null when the setting was never written, and also when the stored text is not a whole number
+     * that fits in a Long; the same holds for the other Long getters.
      */
     val sequence: Long?
-        get() = dao.getByKey(KEY_SEQUENCE)?.value?.toLong()
+        get() = readLong(KEY_SEQUENCE)
 
     val lastSyncTime: Long?
-        get() = dao.getByKey(KEY_LATEST_SYNC)?.value?.toLong()
+        get() = readLong(KEY_LATEST_SYNC)
 
     val timestamp: Long?
-        get() = dao.getByKey(KEY_TIMESTAMP)?.value?.toLong()
+        get() = readLong(KEY_TIMESTAMP)
 
     val expiry: Long?
-        get() = dao.getByKey(KEY_EXPIRY)?.value?.toLong()
+        get() = readLong(KEY_EXPIRY)
 
     fun setTimestamp(timestamp: Long) {
         dao.insert(KeyValueRecordEntity(KEY_TIMESTAMP, timestamp.toString()))
@@ -45,11 +46,12 @@
     }
 
     /**
-     * toBoolean gives true only for the text true, ignoring case, so any other stored text reads
-     * as false; the result is null only when the setting was never written.
+     * Only the texts true and false are recognised, ignoring case. The result is null when the
+     * setting was never written or when any other text is stored, so false always means that the
+     * setting was switched off.
      */
     fun isEnabled(): Boolean? {
-        return dao.getByKey(KEY_RDA_ENABLED)?.value?.toBoolean()
+        return readBoolean(KEY_RDA_ENABLED)
     }
 
     fun setExpiry(expiry: Long) {
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Reads the row stored under [key] as a whole number. Text that cannot be converted counts as
+     * no value; the row itself is left alone until the next write replaces it.
+     */
+    private fun readLong(key: String): Long? {
+        return dao.getByKey(key)?.value?.toLongOrNull()
+    }
+
+    /**
+     * Reads the row stored under [key] as a flag, with the same treatment of unusable text as
+     * [readLong].
+     */
+    private fun readBoolean(key: String): Boolean? {
+        val text = dao.getByKey(key)?.value ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * Row ids of each setting in the shared key-value table; changing one leaves the value stored
      * under the old id unreachable.
      */
